The beam analyser does not draw the same shape in all four placements. Three placements draw a 20 by 20 body square that touches the element's position. With the node on the left, the square starts one unit to the right and is only 19 wide, so it looks shifted and narrow next to the others. Each of the four stub, dot and body cases is also written out by hand, which is how the mismatch got in. All four placements should be exact mirrors or rotations of one shape, with nothing else about the drawing changed.

drawEl reads two booleans, orient and dir, and draws the analyser in one of four placements. Orient true means horizontal and orient false means vertical. Dir true puts the node on the left or top, and dir false puts it on the right or bottom. The node stub and its dot are handled by four if blocks. Each block writes its own coordinates: a 24 unit line from p towards the node, then a 4 by 4 green ellipse at the far end. Further down, the non-grouped body is drawn by four more one-line ifs, one rectangle each, on the side of p away from the node.

Reading those four rectangles closely shows the problem. With dir false and orient true, the square spans x-20 to x. With dir true and orient false, it spans y to y+20. With dir false and orient false, it spans y-20 to y. Each is 20 by 20 and touches p. The case with dir true and orient true is the odd one: it starts at x+1 and is 19 wide, so it spans x+1 to x+20. The comment above those lines even records this span, so it is written down, not merely a typo in one place. The result is that the horizontal, node-on-the-left analyser sits one unit off p and is narrower than its mirror image.

The cause is structural. Eight hand-written coordinate sets that must agree with each other are easy to get out of step. The stub blocks happen to agree: every dot is centred on the tip of its 24 unit stub, x-24, x+24, y-24 or y+24. The body blocks do not. If I only fix the one rectangle, the eight copies stay in place and the next tweak can break the symmetry again. So I want a single description of the geometry, with the four placements following from it.

That description is a unit step from p towards the node. Dir gives its sign: -1 when dir is true, because the node is left or up, and +1 when dir is false. Orient gives its axis: dx carries the sign and dy is 0 when horizontal, and the other way round when vertical. The stub runs from p to p plus 24 times that step, and the dot is centred on the stub's end. The body is a 20 unit square centred 10 units from p in the opposite direction, and centred on p across the axis. That puts one edge exactly through p in every placement.

I check this against the current numbers. Horizontal with dir false gives dx = 1, so the body centre is x-10 and the square spans x-20 to x, y-10 to y+10. That is identical to today. Vertical with dir true gives dy = -1, a centre at y+10, and a span of y to y+20 with x-10 to x+10, again identical. Vertical with dir false gives y-20 to y, identical. For the dots, horizontal with dir true puts the stub tip at x-24 and the ellipse corner at x-26, y-2, which matches today. The other three match in the same way.

Here is an example of the one case that changes. Take p at (100, 50), zoom 1, dir and orient both true. Today the body outline is the rectangle from 101 to 120 horizontally and 40 to 60 vertically, 19 by 20. After the change it runs from 100 to 120, 20 by 20, with its left edge on p where the stub ends. At zoom 2 the rectangle today starts at 202 and is 38 wide. Afterwards it starts at 200 and is 40 wide, the same width as the 40 drawn for the mirrored placement.

There is one subtle difference in the stub line. Today, the node-on-the-left block draws its line from x-24 to x. With a step from p, the same segment is drawn from x to x-24. Which end is first makes no difference to how a plain line is rendered with the stroke in force at that point, so the picture stays the same.

I considered keeping the four if blocks and only correcting the numbers in the first rectangle. That is the smallest possible fix. But it leaves the duplication that caused the slip, and the comment would have to keep describing one placement in special terms. I also considered a rotation transform on the Graphics2D. Then the label, the grouped marker and drawGaussID would have to be drawn outside it, and those must not move. Two small helpers that take the step are simpler and leave the rest of drawEl as it is.

So the stub and dot move into a static helper that takes x, y, the step, the zoom and the graphics. It draws the red line with the paint already set by drawEl, then switches to the green fill for the dot, exactly as each block does today. That leaves the paint green afterwards, as it is now. The selection block sets black before it draws anything, and the body section sets its own colour too, so nothing downstream depends on the green. The body outline comes from a second helper that returns the Rectangle2D already scaled by zoom. The non-grouped branch then needs only one draw call between its two setStroke calls.

The lengths become named constants, 24 for the stub and 20 for the body side. The dashed selection square currently spans x-24 to x+24, which is exactly the stub length either way. I express it through the stub constant so the values stay the same, and so the square is explicitly tied to reaching the tip of the stub in every placement. The grouped marker, centred on p as a 20 by 20 square with a 10 by 10 hole, is not tied to the node side. I leave it and the label position, x+8 and y+24, untouched, because the task asks for nothing there.

Several comments have to follow the code. The comment on the body says it spans x+1 to x+20 in the node-on-the-left case, and it becomes x to x+20. The drawEl javadoc gains a sentence saying that all placements come from one node offset. The class comment says the square lies on the far side of p from the node, and I add that it has the same size in every placement. The comment on the default constructor about setNodePositions is unrelated, and I do not touch it.

Nothing else that callers rely on changes. The constructors, the tags, the counter, zeroCounter and the properties stay as they are. The constructors that the workspace palette and the kat file tests use build and tag analysers exactly as before, and the kat writer only reads the element's values, so none of them is affected. The new members are private and static. No new import is needed, because Line2D, Ellipse2D and Rectangle2D are already imported.

Edge cases are limited. Zoom multiplies every coordinate, so the helpers multiply at the end, just as the inline code did. The stroke width for the body still truncates zoom times 2 to an int, unchanged. A zoom below 0.5 gives a width of zero there today, and it still does. Recomputing the body corner as (x + 10) - 10 instead of writing x directly can differ in the last floating-point bit, but that is far below a pixel.

A test should pin down the geometry, not the code. A practical way is probably to render an analyser into a BufferedImage for each of the four placements at zoom 1. The test then checks that the body outline has the same width and height in all four, and that in the node-on-the-left case the column at p belongs to the outline. Another check is that the dot's pixels are centred 24 units from p in each placement. Such a test would catch a single placement drifting away from the others again.

@@ -4,7 +4,7 @@
  * the positioned constructor and cleared by zeroCounter. initVariables also gives each instance a
  * fresh empty mask list. drawEl draws the node stub and dot and the dashed selection square. It
  * then draws either the grouped marker or a square outline on the far side of p from the node,
- * followed by the label and drawGaussID.
+ * of the same size and touching p in every placement, followed by the label and drawGaussID.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -53,7 +53,8 @@
 
 	/**
 	 * Coordinates are scaled by zoom; orient picks horizontal or vertical, dir picks the node
-	 * side. The stub and dot match the detector elements.
+	 * side. The stub and dot match the detector elements. All four placements are drawn from one
+	 * step towards the node, so each is an exact mirror or rotation of the others.
 	 */
 	public void drawEl(Graphics g, Point2D p, boolean drawLabel, double zoom) {
 		Graphics2D g2D = (Graphics2D) g;
@@ -64,34 +65,21 @@
 
 		double x = p.getX();
 		double y = p.getY();
+		// Unit step from p towards the node: left or up when dir is true, right or down otherwise,
+		// along the horizontal axis when orient is true and the vertical one when it is false.
+		int side = nodeSide(dir);
+		double dx = orient ? side : 0;
+		double dy = orient ? 0 : side;
 		g2D.setPaint(Color.red);
-		if (dir == true && orient == true) {
-			g2D.draw(new Line2D.Double(zoom * (x - 24), zoom * y, zoom * x, zoom * y));
-			g2D.setPaint(new Color(5, 180, 100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x - 26), zoom * (y - 2), zoom * 4, zoom * 4));
-			}
-		if (dir == false && orient == true) {
-			g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * (x + 24), zoom * y));
-			g2D.setPaint(new Color(5, 180, 100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x + 22), zoom * (y - 2), zoom * 4, zoom * 4));
-			}
-		if (dir == true && orient == false) {
-			g2D.draw(new Line2D.Double(zoom * x, zoom * (y - 24), zoom * x, zoom * y));
-			g2D.setPaint(new Color(5, 180, 100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x - 2), zoom * (y - 26), zoom * 4, zoom * 4));
-			}
-		if (dir == false && orient == false) {
-			g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * x, zoom * (y + 24)));
-			g2D.setPaint(new Color(5, 180, 100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x - 2), zoom * (y + 22), zoom * 4, zoom * 4));
-			}
+		drawNodeStub(g2D, x, y, dx, dy, zoom);
 		// The selection square is drawn before the body here, so the body and label paint over it
 		// wherever they overlap.
 		if (chosen) {
 			g2D.setPaint(Color.black);
 			float[] dash = { 1.0f, 1.0f };
 			g2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (int) (zoom * 10), dash, 0.0f));
-			g2D.draw(new Rectangle2D.Double(zoom * (x - 24), zoom * (y - 24), zoom * 48, zoom * 48));
+			// The square reaches the tip of the stub whichever side the node is on.
+			g2D.draw(new Rectangle2D.Double(zoom * (x - STUB_LENGTH), zoom * (y - STUB_LENGTH), zoom * 2 * STUB_LENGTH, zoom * 2 * STUB_LENGTH));
 			g2D.setStroke(new BasicStroke(1));
 			}
 		g2D.setPaint(new Color(0, 100, 150));
@@ -110,12 +98,9 @@
 		else {
 			g2D.setPaint(Color.black);
 			g2D.setStroke(new BasicStroke((int) (zoom * 2)));
-			// The square always sits opposite the node: with the stub on the left (dir and orient
-			// true) it spans x+1 to x+20, just right of p.
-			if (dir == true && orient == true) g2D.draw(new Rectangle2D.Double(zoom * (x + 1), zoom * (y - 10), zoom * 19, zoom * 20));
-			if (dir == false && orient == true) g2D.draw(new Rectangle2D.Double(zoom * (x - 20), zoom * (y - 10), zoom * 20, zoom * 20));
-			if (dir == true && orient == false) g2D.draw(new Rectangle2D.Double(zoom * (x - 10), zoom * y, zoom * 20, zoom * 20));
-			if (dir == false && orient == false) g2D.draw(new Rectangle2D.Double(zoom * (x - 10), zoom * (y - 20), zoom * 20, zoom * 20));
+			// The square always sits opposite the node and touches p: with the stub on the left
+			// (dir and orient true) it spans x to x+20, just right of p.
+			g2D.draw(bodyOutline(x, y, dx, dy, zoom));
 			g2D.setStroke(new BasicStroke(1));
 			g2D.setPaint(Color.black);
 			if (drawLabel) {
@@ -128,10 +113,47 @@
 		drawGaussID(g2D, p, zoom);
 		}
 
+	/**
+	 * Returns -1 when the node lies left of or above p (dir true) and 1 when it lies right of or
+	 * below p.
+	 */
+	private static int nodeSide(boolean dir) {
+		return dir ? -1 : 1;
+		}
+
+	/**
+	 * Draws the stub from p towards the node along the step (dx, dy) and the green dot centred on
+	 * its far end. The stub uses the paint already set; the paint is left green afterwards.
+	 */
+	private static void drawNodeStub(Graphics2D g2D, double x, double y, double dx, double dy, double zoom) {
+		double nx = x + STUB_LENGTH * dx;
+		double ny = y + STUB_LENGTH * dy;
+		g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * nx, zoom * ny));
+		g2D.setPaint(new Color(5, 180, 100));
+		g2D.fill(new Ellipse2D.Double(zoom * (nx - 2), zoom * (ny - 2), zoom * 4, zoom * 4));
+		}
+
+	/**
+	 * Returns the scaled body outline: a square of side BODY_SIZE with one edge through p,
+	 * extending away from the node and centred on p across the element's axis.
+	 */
+	private static Rectangle2D bodyOutline(double x, double y, double dx, double dy, double zoom) {
+		double half = BODY_SIZE / 2.0;
+		double cx = x - half * dx;
+		double cy = y - half * dy;
+		return new Rectangle2D.Double(zoom * (cx - half), zoom * (cy - half), zoom * BODY_SIZE, zoom * BODY_SIZE);
+		}
+
 	@Override
 	public void zeroCounter() {
 		counter = 0;
 		}
 
 	private static int counter = 0;
+
+	// Length of the node stub from p to the centre of the dot.
+	private static final double STUB_LENGTH = 24;
+
+	// Side of the body square drawn opposite the node.
+	private static final double BODY_SIZE = 20;
 	}
